When a backend error answer has a payload that doesn't match the expected type, its errorCode is lost and callers get the bare HTTP status instead, although the message survives. Any errorCode the error body carries should reach the caller, so that specific failures stay distinguishable.

For a non-2xx answer, call parses the whole error text as T and then takes errorCode from the result, provided that it is a DataWrapper. If Gson throws because one field has the wrong shape, the catch turns body into null, wrapper is null too, and the elvis falls through to response.code().toString(). The message does not suffer from this, because errorMessage reads it straight from the JSON text. So the two halves of the same error are treated differently, and the more precise half is the one that gets lost.

Take a 409 for a DataWrapper<User> with the body {"errorCode":"USER_EXISTS","message":"Already registered","data":"none"}. The string in data cannot become a User, so today the Resource carries the message "Already registered" but the errorCode "409". With the code read from the text as well, it carries "USER_EXISTS" with the same message, and the payload is still null. If data is absent instead, the wrapper parses and "USER_EXISTS" is already reported today, which must stay so.

The smallest fix is to let the helper that reads the message read any named field, and to use it between the wrapper's errorCode and the HTTP status. I prefer that to making the payload parsing lenient, since a half-built payload would be harder for callers to trust than null. Keeping wrapper?.errorCode first means that an answer which already yields a code keeps exactly that code. The helper still returns null for blank text, non-JSON text, a missing field or a JSON null, so those answers keep falling back to the HTTP status.

One further effect is intended: when T is not a DataWrapper at all, an errorCode in the body is now reported too. A test should pin down the mismatched payload, a well-formed wrapper, an HTML or empty body, and a 401, whose "WAITING_FOR_LOGIN" prefix must remain on the message. Sign-in and registration go through Resource results, so any screen that compares errorCode with an HTTP status probably deserves a quick check.

@@ -201,8 +201,12 @@
     suspend fun sendPersonalizationEvent(action: String, url: String, pageType: String, userAttributes: UserAttributes): Resource<Unit> =
         call { personalizationApi.sendEvent(PersonalizationEvent(action, url, pageType, userAttributes)) }
 
-    private fun errorMessage(text: String?): String? = try {
-        JsonParser.parseString(text ?: "").asJsonObject.get("message")?.takeUnless { it.isJsonNull }?.asString
+    /**
+     * A field of the error body as text, read on its own so that it is had even when the payload
+     * doesn't parse; null when the body has no such field.
+     */
+    private fun errorField(text: String?, name: String): String? = try {
+        JsonParser.parseString(text ?: "").asJsonObject.get(name)?.takeUnless { it.isJsonNull }?.asString
     } catch (e: Exception) {
         null
     }
@@ -223,15 +227,16 @@
                 Resource.success(response.body())
             } else {
                 val text = response.errorBody()?.string()
+                // An error's payload may not match T: the body is then null, but its errorCode and message still count
                 val body: T? = try {
                     if (text.isNullOrBlank()) null else gson.fromJson<T>(text, object : TypeToken<T>() {}.type)
                 } catch (e: Exception) {
                     null
                 }
                 val wrapper = body as? DataWrapper<*>
-                val message = errorMessage(text) ?: response.message().ifEmpty { "HTTP ${response.code()}" }
-                Resource.error(if (response.code() == 401) "WAITING_FOR_LOGIN$message" else message,
-                    wrapper?.errorCode ?: response.code().toString(), body)
+                val errorCode = wrapper?.errorCode ?: errorField(text, "errorCode") ?: response.code().toString()
+                val message = errorField(text, "message") ?: response.message().ifEmpty { "HTTP ${response.code()}" }
+                Resource.error(if (response.code() == 401) "WAITING_FOR_LOGIN$message" else message, errorCode, body)
             }
         } catch (e: CancellationException) {
             throw e
